The drawing screen always opens on its first tab. If the third tab is selected and the screen is rebuilt, for example after a rotation or when the system restores the app, the pages come back but the first tab is selected again and the user has to find their place. The same happens when only the view of the screen is torn down and built again. The screen should come back on the tab that was last selected, with the matching button highlighted. A screen opened for the first time should still start on the first tab.

At the moment `init` looks up the child pages by tag and then calls `switchFragment(0)` unconditionally. The lookup means that pages restored by the child fragment manager are reused, so the expensive part of the user's context survives a recreation. The selection does not survive: the only record of it is the private field `index`, which starts at -1 in every new instance and is never written to the instance state. A recreated fragment therefore has its pages back but has no idea which one was showing.

Take a user on the third tab who rotates the device. Under the present lines the new instance has `index` at -1, `init` calls `switchFragment(0)`, and tab 0 is shown with its button highlighted. With the new lines the old instance writes 2 into its bundle, the new instance reads 2 in `onCreate`, and `init` calls `switchFragment(2)`. The page with tag "2" is found by the existing lookup, so it is shown again instead of being created.

There is a second case, in which the fragment instance survives but its view is destroyed and built again. `index` then still holds the old value when `init` runs. With 2 in it, the present call moves the user to tab 0. With 0 in it, the call meets the same-tab check that the comment on `index` mentions, so it is skipped and the new buttons never go through `setButton`; they keep whatever style the layout gives them. Both outcomes come from `init` treating a rebuilt view as a first opening.

I can cover both cases with the one field. `index` already means the current tab, so restoring it in `onCreate` puts a recreated instance in the same position as a surviving one. `init` then picks its tab from `index`, falling back to 0 when no tab has been selected. Before it calls `switchFragment`, it has to set `index` back to -1; otherwise the same-tab check would skip exactly the call that styles the new buttons and shows the page. Since -1 now has a meaning in several places, I give it a name.

The obvious alternative is to read the bundle that `init` already receives. I prefer `onCreate` because of a fragment that is restored but does not get a view before the host saves its state again, which can happen to a screen that sits in the background. If the value were read only in `init`, that second save would write -1 and the selection would be gone. Reading it in `onCreate` lets the number pass through any number of such rounds. It also means I do not depend on what the base class passes to `init` when only the view is rebuilt.

Another option is to infer the tab from the restored pages by looking for the one that is not hidden. That would tie the selection to the transaction state of the children and would need a rule for the moment when no page exists yet. An explicit integer is simpler and says what it means. It also sits in the same saved state as the child pages, so the two should normally describe the same moment: if a tab switch happens after the state is saved, both the page change and the new number are lost together, and the screen returns to the earlier tab in a consistent form.

For a first opening nothing changes. There is no bundle, `index` stays at -1, and `init` chooses tab 0 as it does today. A bundle without the key, such as one saved before this behaviour exists, also yields -1 through the default of `getInt` and ends on tab 0. A bundle saved before any tab was selected holds -1 itself and behaves the same way.

Callers need no change. `MainActivity` builds the screen with `DrawingFragment()`, and the constructor keeps its form. One thing still has to be checked there: after a recreation the activity must go on using the instance that the fragment manager restores. If it shows a freshly constructed one instead, that instance has no saved state and rightly starts on tab 0. The two lifecycle overrides call `super` first, so whatever the base class does in them is kept; I assume it leaves both open to overriding, which the compiler will confirm.

The comments need attention too. The header says that `init` shows tab 0, and the comment on `index` explains -1 only in terms of the first `switchFragment(0)`. Both would be wrong or incomplete afterwards, so they should describe the restored tab and the reset.

Tests should pin down four things. A new fragment shows the page with tag "0". After the third tab is clicked and the host is recreated, the single page that is not hidden has tag "2" and the third button carries the selected style. Detaching and attaching the fragment on the first tab still highlights the first button, which guards the reset of `index`. Finally, two recreations in a row keep the third tab, and clicking the first tab afterwards still switches to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab pages in one container and switches between them from a row of tab buttons. On
  * init it looks up the child pages by the tags "0", "1" and "2", so pages the child fragment
- * manager restores are reused rather than added twice, and then it shows tab 0. Each tab click
+ * manager restores are reused rather than added twice, and then it shows the tab that was last
+ * selected, or tab 0 when none has been selected yet. The selected tab is kept in the instance
+ * state, so it survives recreation of the host together with the pages. Each tab click
  * goes through switchFragment. That method restyles the buttons via setButton, then in one
  * transaction hides every existing page and shows the chosen one, or creates and adds it the first
  * time. Pages are created only when first needed and are kept afterwards, so each keeps its state
@@ -20,9 +22,11 @@
     private var fragmentTransaction : androidx.fragment.app.FragmentTransaction? = null
 
     /**
-     * Starts at -1 so that the first switchFragment(0) is not skipped by the same-tab check.
-     */
-    private var index = -1
+     * Position of the selected tab, or NO_TAB while none has been selected. It is restored in
+     * onCreate, and init sets it back to NO_TAB before its own switchFragment call so that this
+     * call is not skipped by the same-tab check.
+     */
+    private var index = NO_TAB
 
     /**
      * Slot n holds the page added under tag "n"; all three slots use the DrawingTag1Fragment
@@ -32,6 +36,17 @@
     private var drawingTag2Fragment : DrawingTag1Fragment? = null
     private var drawingTag3Fragment : DrawingTag1Fragment? = null
 
+
+    /**
+     * The tab is read here and not in init, so that it is not lost when the host saves its state
+     * again before this fragment has got a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         fragmentManager = childFragmentManager
@@ -41,7 +56,11 @@
         drawingTag2Fragment = childFragmentManager.findFragmentByTag("1") as DrawingTag1Fragment?
         drawingTag3Fragment = childFragmentManager.findFragmentByTag("2") as DrawingTag1Fragment?
 
-        switchFragment(0)
+        // index is already set when the host was recreated or when only the view is built again.
+        // The buttons are new in both cases, so the switch has to run in full even for that tab.
+        val startTab = if (index == NO_TAB) DEFAULT_TAB else index
+        index = NO_TAB
+        switchFragment(startTab)
 
         binding.tvTab1.setOnClickListener {
             switchFragment(0)
@@ -154,7 +173,29 @@
         }
     }
 
+    /**
+     * Saves the selected tab; the pages themselves are saved by the child fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
     override fun createObserver() {
 
     }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "drawing_tab_index"
+
+        /**
+         * Value of index while no tab has been selected.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Tab shown when the screen is opened for the first time.
+         */
+        private const val DEFAULT_TAB = 0
+    }
 }
